When markers are fetched for several places at once, one place with a proper name is enough to suppress the coordinate-based follow-up for the whole batch, so every other marker whose name came back as bare digits keeps showing a number. A batch with at least one such name should get the follow-up for all its markers, accepting the extra request. Conversely, a reply with no markers should lead to no follow-up, where today a request without coordinates is made, and a reply that fails to parse should end quietly instead of crashing. Single-place requests otherwise behave as now.

The follow-up request exists because some places come back with a name that is only digits, a key code and not something a person can read on a map. `getNextRequest` looks at the parsed names and, when they are key codes, returns a `TWCGeoMarkerData` built from the coordinates. For one place that works. For several places the condition is stricter than the need behind it.

In the multi branch, `isAllKeyCodeType` starts as true and the loop turns it false at the first name that is empty or holds a non-digit. From then on the method can only return null. So the follow-up happens when every name is a key code, and a single good name cancels it for all the others. The cause is the quantifier: the code asks whether all names are unusable, while what matters is whether any of them is.

Take a batch whose names are "123", "Paris" and "456". Today the loop stores the coordinates of the first marker, reaches "Paris", sets the flag to false, breaks and returns null. The first and third markers keep their numbers. With the new condition "123" is enough to answer yes, and the follow-up is created with three coordinate pairs, one for each marker in list order.

This is not a rare shape of input. The program builds these requests from lists of location ids and also from sublists of such a list, so each batch mixes whatever places happen to sit next to each other. The more places a batch holds, the likelier it is that one of them has a proper name.

The next question is which markers the follow-up should cover. I could send only the coordinates of the markers with digit names, which is the smaller request. But wherever a follow-up with real coordinates is made today, it covers the entire batch, and whoever consumes its reply probably treats it as standing for the whole list. A reply of two entries for a batch of three could then drop "Paris" or shift the positions. Sending every coordinate keeps the shape that all-digit batches already have, so I choose that.

The price is that a marker which already had a good name is looked up again by position, and its name may come back worded a little differently. A mixed batch also costs a second request where it cost none before. I accept both, since the alternative needs a merge of two replies, and nothing in this class supports that.

The same loop has a weakness at the other end. With an empty list it never runs, the flag stays true, and the method returns a geo request with an empty coordinate list. That is a request about nothing. Asking whether any name is a key code answers no for an empty list, so this case disappears without a special test for it.

The failed parse is related. When `TWCParser.getMarkerData` returns false, the result is set to null, and `getNextRequest` then either iterates over that null or calls `getName` on it. Both throw a `NullPointerException`. A reply without usable markers has nothing to follow up, so the right answer is null here as well.

I could patch this with null checks around `getResult()`, but that value is cast in two different ways, once to a list and once to a single `BriefInfo`, and the digit test is written out twice with opposite signs. I would rather have `parseGSon` remember the markers it accepted in a typed field, `mMarkers`. Multi mode stores the list it has just filled, and single mode stores a one-element list. The decision is then made once, on the same type, for both modes.

That field needs care if one helper parses more than once. It starts as an empty list, and `parseGSon` sets it back to empty before it looks at the reply. If the second parse fails, or the JSON conversion throws, the markers of the first reply are not left behind to trigger a follow-up that has nothing to do with the current result. The field holds the same objects that are handed to `setResult`, so the two agree. I still have to check that nothing else replaces the result between parsing and chaining, though that seems unlikely.

Single mode keeps its own constructor call with one latitude and one longitude. A marker named "123" gives a geo request today and gives the same one afterwards. "Paris" gives null before and after, and so does an empty name. Reading the first element of the one-element list is safe, because that line is only reached when a key code name was found, which means that the list has an element.

Empty names deserve a closer look. `TextUtils.isDigitsOnly` accepts an empty string, so the emptiness test must still come first. I keep that order in `isKeyCodeName`. An empty name therefore does not start a follow-up by itself, so a batch whose only names are "" and "Paris" still ends there. In a batch with "123" and "", however, the empty name no longer blocks the lookup, and its coordinates go along with the rest.

The coordinates are passed on as they stand, with the same raw `Pair` and the same untyped list as now. I do not want to tighten the element type, because `TWCGeoMarkerData` decides what it accepts, and this change should not rest on a guess about that. The comment at the top of the class describes the old rule of every name being digits, so it has to state the new one.

A test should pin down the multi cases first: all digits gives one pair per marker in order, "123" with "Paris" gives a follow-up with both pairs, only proper names gives null, and an empty list gives null. It should then cover a failed parse in each mode, including one that comes after a successful parse on the same helper, and finally the three single-mode names: digits, text and empty. The mixed batch matters most, since that is the case in which markers keep their numbers today.

@@ -2,8 +2,10 @@
  * Builds the aggregated request for map-marker data, covering location point, current observation,
  * daily and link data, for one place id or several, and parses it into BriefInfo. In multi mode an
  * array reply fills a list; otherwise a single object fills one BriefInfo. If TWCParser returns
- * false, the result becomes null. getNextRequest follows with a geo-based marker request only when
- * every parsed name is a non-empty digit string, and it passes the collected coordinates.
+ * false, the result becomes null. getNextRequest follows with a geo-based marker request as soon as
+ * one parsed name is a non-empty digit string. In multi mode that request carries the coordinates
+ * of every parsed marker in list order. Without such a name, or without any marker, nothing
+ * follows.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -19,15 +21,26 @@
 import com.samsung.android.weather.network.v1.response.gson.twc.TWCMarkerDataGSon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Requests marker data by place id. Some places come back with a bare key code, a string of digits,
+ * as their name; {@link #getNextRequest()} then offers a lookup by coordinates for the whole reply.
+ */
 public class TWCMarkerData extends AbsTWCRequestHelper<BriefInfo> {
 
     private final String mLocation;
     private final String mLanguage;
 
     private final boolean mIsMultiRequest;
+
+    /**
+     * Markers accepted from the latest reply: the whole list in multi mode, one element in single
+     * mode, and empty before the first reply or after one that could not be parsed.
+     */
+    private List<BriefInfo> mMarkers = Collections.emptyList();
 
     /**
      * Single mode: location is sent as is in the placeid parameter.
@@ -87,6 +100,9 @@
                              final String result) {
         setStatusCode(statusCode);
         setHeader(headers);
+        // Markers of an earlier reply must not trigger a follow-up if this one cannot be parsed.
+        mMarkers = Collections.emptyList();
+
         // Multi mode expects a JSON array and fills a new list, which is kept only when the parser
         // returns true.
         if (mIsMultiRequest) {
@@ -94,6 +110,7 @@
             final ArrayList<TWCMarkerDataGSon> response = new JsonParser<ArrayList<TWCMarkerDataGSon>>() {}.fromJson(result);
             if (TWCParser.getMarkerData(getAppContext(), infoList, response)) {
                 setResult(infoList);
+                mMarkers = infoList;
             } else {
                 setResult(null);
             }
@@ -104,6 +121,7 @@
             final BriefInfo info = new BriefInfo();
             if (TWCParser.getMarkerData(getAppContext(), info, response)) {
                 setResult(info);
+                mMarkers = Collections.singletonList(info);
             } else {
                 setResult(null);
             }
@@ -112,40 +130,49 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        if (!hasKeyCodeName(mMarkers)) {
+            return null;
+        }
         if (mIsMultiRequest) {
-            // Remains true unless some name is empty or contains a non-digit, so an empty result
-            // list still produces a geo request with no coordinates.
-            boolean isAllKeyCodeType = true;
-            final List geoList = new ArrayList<>();
-            for (final BriefInfo info : (List<BriefInfo>) getResult()) {
-                // Emptiness is checked first because isDigitsOnly accepts an empty string. For
-                // example, the names "123" and "456" collect two latitude and longitude pairs,
-                // while "Paris" stops the loop and leads to null.
-                if (TextUtils.isEmpty(info.getName()) || !TextUtils.isDigitsOnly(info.getName())) {
-                    isAllKeyCodeType = false;
-                    break;
-                } else {
-                    geoList.add(new Pair(info.getLatitude(), info.getLongitude()));
-                }
-            }
-            if (isAllKeyCodeType) {
-                return new TWCGeoMarkerData(getAppContext(), geoList, mLanguage);
-            } else {
-                return null;
-            }
-        } else {
-            final BriefInfo briefInfo = (BriefInfo) getResult();
-            // Double negation of the multi-branch test: chain only when the single name is
-            // non-empty and made only of digits.
-            if (!(TextUtils.isEmpty(briefInfo.getName()) || !TextUtils.isDigitsOnly(briefInfo.getName()))) {
-                return new TWCGeoMarkerData(getAppContext(), briefInfo.getLatitude(), briefInfo.getLongitude(), mLanguage);
-            }
+            // The whole batch is looked up again, not only the markers with a key code, so that the
+            // follow-up covers the same places as this request. For example, the names "123" and
+            // "Paris" lead to two latitude and longitude pairs.
+            return new TWCGeoMarkerData(getAppContext(), collectCoordinates(mMarkers), mLanguage);
         }
-        return null;
+        final BriefInfo marker = mMarkers.get(0);
+        return new TWCGeoMarkerData(getAppContext(), marker.getLatitude(), marker.getLongitude(), mLanguage);
     }
 
     @Override
     public String getTag() {
         return "TAG_MARKERINFO";
     }
+
+    /**
+     * Returns true if at least one marker is named by a key code; false for an empty list.
+     */
+    private static boolean hasKeyCodeName(final List<BriefInfo> markers) {
+        for (final BriefInfo info : markers) {
+            if (isKeyCodeName(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeyCodeName(final BriefInfo info) {
+        // Emptiness is checked first because isDigitsOnly accepts an empty string.
+        return !TextUtils.isEmpty(info.getName()) && TextUtils.isDigitsOnly(info.getName());
+    }
+
+    /**
+     * Collects one latitude and longitude pair per marker, in list order.
+     */
+    private static List collectCoordinates(final List<BriefInfo> markers) {
+        final List geoList = new ArrayList<>();
+        for (final BriefInfo info : markers) {
+            geoList.add(new Pair(info.getLatitude(), info.getLongitude()));
+        }
+        return geoList;
+    }
 }
